The Play Services availability check and the error dialog in the GCM registration helper still go through GooglePlayServicesUtil. Its static helpers are deprecated, and Google's documentation now points to the GoogleApiAvailability singleton. Each library upgrade makes these calls a stronger source of deprecation warnings and a likely candidate for removal. Please move the helper to the current Play Services API. Callers must see no difference: the same exceptions, the same error codes, the same dialog and the same request code. Keep the Javadoc accurate about what counts as a recoverable error.

Today `checkPlayServices` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` for a result code. When the code is not `ConnectionResult.SUCCESS`, it asks `GooglePlayServicesUtil.isUserRecoverableError(resultCode)` which of its two exceptions to throw. `getErrorDialog` passes the code straight to `GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST)`. All three are static helpers on a class whose availability and dialog methods the library has deprecated. The library now sends these questions to the `GoogleApiAvailability` instance. Nothing is broken yet, but this is the outdated idiom in the file. Each build flags it, and a later Play Services release may drop it.

The replacement sits in the same `com.google.android.gms.common` package that already supplies `ConnectionResult`. So no new dependency comes in; only the import changes. `GoogleApiAvailability.getInstance()` returns a process-wide singleton. It offers `isGooglePlayServicesAvailable(Context)`, `isUserResolvableError(int)` and `getErrorDialog(Activity, int, int)`, which map one to one onto the three static calls in use. The only trap is argument order. The old dialog helper takes the error code first and the activity second. The instance method takes the activity first. Swapping them by mistake would not compile, because the types differ, so the compiler catches a wrong order rather than letting it slip through.

In `checkPlayServices` I fetch the instance once into a local variable and ask it both questions. That reads better than calling `getInstance()` twice. It also makes it plain that the availability check and the resolvability check come from the same source. I keep the method's shape as it is. It still returns true on success, throws `GooglePlayServicesRegistrationException` carrying the result code when the error is user-resolvable, and throws `UnsupportedDeviceException` otherwise. A caller that catches both exceptions, as the push setup code does, sees exactly the same thing. I also let the body use the file's tab indentation, since every line of it changes anyway.

I considered leaving the static calls and hiding the warnings with `@SuppressWarnings("deprecation")`. That silences the symptom and keeps the removal risk, so it is not the clearer idiom. I also considered keeping a static field that holds the `GoogleApiAvailability` instance. The library already caches the singleton, so a second cache only adds state to a final utility class that has none today.

`isUserResolvableError` has the same meaning that `isUserRecoverableError` had: the user can fix the problem through the Play Services dialog, for example by installing, updating or enabling Google Play services. The method's Javadoc currently speaks of a "recoverable" error. I change it to "user-resolvable" so the wording matches the method it relies on. The contract stays the same: never false, either true or an exception.

For `getErrorDialog`, the public signature stays `Dialog getErrorDialog(Activity activity, int resultCode)`. The test passes an activity and the code it took from the exception, and that call must keep compiling and keep returning a non-null dialog. Only the body changes, to `GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST)`. The request code is still the same constant, so a host activity that matches on it in `onActivityResult` keeps working. I add a short Javadoc that says the dialog comes from Play Services and may be null when the code has no resolution. That was already true of the old helper, and callers should know it.

The exception classes tell callers to take `getErrorCode()` back to `getErrorDialog()`. I add a line to `GooglePlayServicesRegistrationException` saying the code is a `ConnectionResult` status as reported by Play Services. That makes the link between the exception and the dialog explicit. I add a line to `UnsupportedDeviceException` saying it stands for a status that is not user-resolvable. The exception message strings stay untouched, because callers or logs may compare against them.

Some examples. On a device with a current Play Services install, both the old and new code get `ConnectionResult.SUCCESS` and return true. On a device whose Play Services is too old, both get `SERVICE_VERSION_UPDATE_REQUIRED`. The old static helper and the new instance method both classify it as resolvable, so both throw `GooglePlayServicesRegistrationException` with that same code. Passing the code to `getErrorDialog` then yields the update prompt under either implementation. On a device where the services are reported invalid, both versions find the code resolvable and throw `GooglePlayServicesRegistrationException`.

Nothing else in the file uses `GooglePlayServicesUtil`. Once the three calls move, the import can be swapped for `GoogleApiAvailability` with nothing left dangling. The registration path through `GoogleCloudMessaging`, the preference storage, the app-version check and the Retrofit interface are untouched. They are outside this concern.

For tests, the existing case that drives a resolvable failure through setup should keep passing unchanged. It pins down both the error code in the exception and the non-null dialog for an activity. I would probably add a case where availability reports a non-resolvable status and assert that `UnsupportedDeviceException` comes out. Whether the Robolectric shadows answer for `GoogleApiAvailability` the way they did for the static helper still has to be checked when the suite runs.

@@ -7,7 +7,7 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.GooglePlayServicesUtil;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.pelvonia.sdk.restclient.bean.DeviceTokenRegistrationToAppResponse;
 import com.pelvonia.sdk.utils.AppUtils;
@@ -49,19 +49,20 @@
 	}
 	
 	/**
-	 * Never returns false: it either returns true or throws. A recoverable error carries its code
-	 * for getErrorDialog; any other error means the device is unsupported.
+	 * Never returns false: it either returns true or throws. A user-resolvable error carries its
+	 * code for getErrorDialog; any other error means the device is unsupported.
 	 */
 	public static boolean checkPlayServices(Context context) throws GooglePlayServicesRegistrationException,UnsupportedDeviceException {
-        int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(context);
-        if (resultCode != ConnectionResult.SUCCESS) {
-        	if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-        		throw new GooglePlayServicesRegistrationException(resultCode);
-        	} else {
-        		throw new UnsupportedDeviceException();
-        	}
-        }
-        return true;
+		final GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
+		int resultCode = apiAvailability.isGooglePlayServicesAvailable(context);
+		if (resultCode != ConnectionResult.SUCCESS) {
+			if (apiAvailability.isUserResolvableError(resultCode)) {
+				throw new GooglePlayServicesRegistrationException(resultCode);
+			} else {
+				throw new UnsupportedDeviceException();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -119,10 +120,21 @@
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
+	/**
+	 * Builds the Play Services dialog that lets the user resolve the given error code.
+	 *
+	 * @param activity activity that shows the dialog and receives the result.
+	 * @param resultCode code taken from GooglePlayServicesRegistrationException.getErrorCode().
+	 * @return the dialog, or null if Play Services has no resolution for the code.
+	 */
 	public static Dialog getErrorDialog(Activity activity, int resultCode) {
-		return GooglePlayServicesUtil.getErrorDialog(resultCode, activity, PLAY_SERVICES_RESOLUTION_REQUEST);
+		return GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST);
 	}
 	
+	/**
+	 * Thrown when Play Services reports a user-resolvable status; the error code is the
+	 * ConnectionResult status to pass to getErrorDialog.
+	 */
 	public static final class GooglePlayServicesRegistrationException 
 		extends Exception {
 		
@@ -140,6 +152,9 @@
 		}
 	}
 	
+	/**
+	 * Thrown when Play Services reports a status that is not user-resolvable.
+	 */
 	public static final class UnsupportedDeviceException
 		extends Exception {
 
